The time picker always offers all 24 one-hour slots of a day, so a pickup or return desk that is open only part of the day still shows hours the customer cannot use. Let a caller give opening and closing hours when creating the dialog, including hours that run past midnight, and list only those slots. Impossible hours should be refused. Since a row's position then no longer equals its hour, callers also need to highlight a slot by hour and learn a row's hour; neither applies once the caller supplies its own list. Dialogs created without hours must behave as today.

The slot list is built by a loop that runs from 0 to 23 and, inside it, a switch with one case for each value. Every case sets a literal id and a literal label. The day is therefore written out by hand 24 times, and the loop variable does nothing except choose which copy runs. Nothing in that method takes an input, so the dialog can only ever build the whole day.

That is the real obstacle to opening hours. A desk open from 8 to 22 should offer 14 rows, but the present code adds a row for 03:00 as readily as one for 10:00. A caller can already replace the list through updateData, but then it has to build its own ids and labels and repeat the format that is buried in those cases.

The cases follow one rule without exception: the id is the starting hour, and the label runs from that hour to the next, both padded to two digits. For i = 9 the switch gives id 9 and "09:00 ~ 10:00"; for i = 23 it gives id 23 and "23:00 ~ 24:00". Once the label is computed from the hour, the range becomes two numbers and the switch has no further purpose.

I want the hours to arrive through a constructor and not through a setter. The constructor already builds the slots before it looks up the list view, so the range is known at the right moment. A setter would have to rebuild a list that may already have a highlighted row, and then decide whether that highlight moves, stays or disappears. Fixing the hours at creation avoids the question.

The one-argument constructor stays and passes 0 and 24. The product type widget creates the dialog with only an activity, so it has to keep compiling and keep getting the full day. With those values the count is 24, the hours run from 0 to 23 in order, and each id and label matches what the corresponding case sets now.

Graying out closed hours instead of leaving them out is the obvious alternative, and it would keep position equal to hour. But it leaves the customer scrolling past rows that can never be chosen, and it needs a new visual state for the row. Listing only the usable slots answers the need more directly, at the price of separating position from hour.

That separation needs care. Today the slot at position 9 is the 09:00 slot, so a caller can use one number for both. The widget passes currentGetWifiTimeId and currentReturnWifiTimeId to setSeletedPosition, which suggests that it does just that. This is safe with the full day, but in a dialog opened for 8 to 22, position 9 is the 17:00 slot. The ids still hold the starting hour, so the data itself stays meaningful.

To spare callers the arithmetic, the dialog gets setSelectedHour and getItemHour. With hours 8 to 22, setSelectedHour(9) highlights position 1, and getItemHour(1) returns 9. The existing setSeletedPosition keeps its meaning as a row index, since changing it to an hour would silently alter what present callers get.

Desks at airports may well stay open past midnight, so a closing hour that is not later than the opening hour is read as falling on the next day. For 22 and 2 the count is 2 + 24 - 22, which is 4, and the rows start at 22, 23, 0 and 1. Their labels go from "22:00 ~ 23:00" through "23:00 ~ 24:00" to "00:00 ~ 01:00" and "01:00 ~ 02:00". The end of a label is deliberately not wrapped, because the present text for the last slot says 24:00. Equal hours, such as 8 and 8, then mean a full day that starts at 08:00.

Values outside the clock are a caller's mistake, and an empty or odd list would hide it. An opening hour must be 0 to 23 and a closing hour 1 to 24; anything else raises IllegalArgumentException with both numbers in the message. Midnight as a closing time is written as 24, which matches the labels. The one-argument constructor always passes valid values, so it cannot hit this check.

The conversion from hour to row has two traps. An hour that is not offered must highlight nothing: with 8 to 22, hour 23 gives index 15 and hour 5 gives 21, both beyond the last row at index 13, so no row can equal them. A caller's -1 for "nothing chosen yet" is the other trap, because the modulo would turn it into the slot starting at 23. I therefore check that the hour is on the clock first and pass -1 as the position otherwise.

updateData breaks the relation between position and hour altogether, since the supplied list can hold anything in any order. When the list is replaced I set the stored opening hour to -1, after which getItemHour returns -1 and setSelectedHour clears the highlight. Guessing an hour for a foreign list would be worse than giving none. Selection by position is not affected by this, and a null list still reaches the same assignment and refresh.

The label uses String.format with Locale.US, because formatting in the device's language could produce other digits in some locales, while the present literals are always plain ASCII. The list height is a separate matter: the constructor's comment says it is fixed at two thirds of the screen, so a very short range probably leaves empty space under the rows. I leave that alone, because changing the height rule would also touch dialogs that show the full day.

A test should first pin the default dialog: 24 entries, with every label compared against the present texts and particular attention to 09:00 ~ 10:00 and 23:00 ~ 24:00, where padding and the end of day could go wrong. It should then cover 8 to 22, 22 to 2 and equal hours, the rejected values -1 and 24 for opening and 0 and 25 for closing, and the hour conversions both ways. The last cases are an hour outside the range, -1 as an hour, and both hour methods after updateData.

@@ -1,6 +1,7 @@
 /*
- * Presents the 24 one-hour slots of a day in a list for the user to pick from, highlighting the
- * chosen row with green text and a tick. The constructor does all the setup: it inflates the
+ * Presents one-hour slots in a list for the user to pick from, highlighting the chosen row with
+ * green text and a tick. The slots cover the whole day unless opening hours are passed to the
+ * constructor. The constructor does all the setup: it inflates the
  * layout, blocks dismissal by outside touches, fills in the slots, fixes the list height at two
  * thirds of the screen height and attaches the inner adapter. Callers listen through
  * setOnItemClickListener, pass the tapped position to setSeletedPosition and read that row's label
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiTimeListDialog extends QaBaseDialog {
 
@@ -35,7 +37,7 @@
     private ListView contentListView;
     public PopListAdapter contentListAdapter;
     /**
-     * Starts with the 24 default slots. updateData replaces this reference with the caller's own
+     * Starts with the slots built by the constructor. updateData replaces this with the caller's own
      * list, so later edits to that list appear on the next refresh.
      */
     private List<WifiGetTime> CategoryTypes = new ArrayList<>();
@@ -52,9 +54,25 @@
     private View contentView;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Starting hour of the first built slot, or -1 once updateData has replaced the built slots.
+     */
+    private int openHour;
 
     public WifiTimeListDialog(Activity context) {
+        this(context, 0, 24);
+    }
+
+    /**
+     * Offers only the slots from openHour (0 to 23) to closeHour (1 to 24). A closeHour not later
+     * than openHour falls on the next day, so 22 and 2 give the four slots from 22:00 to 02:00.
+     */
+    public WifiTimeListDialog(Activity context, int openHour, int closeHour) {
         super(context);
+        if (openHour < 0 || openHour > 23 || closeHour < 1 || closeHour > 24) {
+            throw new IllegalArgumentException("Invalid hours: " + openHour + " to " + closeHour);
+        }
+        this.openHour = openHour;
         mContext = context;
         this.inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.dialog_deal_order_wifi_time_list, null);
@@ -62,7 +80,7 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
 
-        initIdentityList();
+        initIdentityList(closeHour);
 
         contentListView = contentView.findViewById(R.id.lv);
         // Fixes the list height at two thirds of the screen height, with integer division
@@ -81,6 +99,22 @@
         contentListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the slot starting at this hour. An hour that is not offered gives an index past
+     * the last row, and an hour outside 0 to 23 gives -1, so neither highlights a row.
+     */
+    public void setSelectedHour(int hour) {
+        boolean known = openHour >= 0 && hour >= 0 && hour < 24;
+        setSeletedPosition(known ? (hour - openHour + 24) % 24 : -1);
+    }
+
+    /**
+     * Starting hour of the row at this position, or -1 if updateData supplied the list.
+     */
+    public int getItemHour(int position) {
+        return openHour < 0 ? -1 : (openHour + position) % 24;
+    }
+
     public List<WifiGetTime> getCategoryTypes() {
         return CategoryTypes;
     }
@@ -102,6 +136,7 @@
      */
     private void updateTypeData(List<WifiGetTime> data) {
         CategoryTypes = data;
+        openHour = -1;
         contentListAdapter.notifyDataSetChanged();
     }
 
@@ -126,110 +161,15 @@
     /**
      * 初始化时间段列表（每小时一项）
      */
-    private void initIdentityList() {
-        // Slot i gets id i and a label running from i:00 to (i+1):00; for example, i = 9 gives id
-        // 9 and "09:00 ~ 10:00", and the last slot ends at 24:00. Every i from 0 to 23 has its own
-        // case, so no item is added without an id and label.
-        for (int i = 0; i < 24; i++) {
+    private void initIdentityList(int closeHour) {
+        // The id is the starting hour, whatever the row's position, so "09:00 ~ 10:00" always has
+        // id 9. The end of the label is not wrapped, so the slot starting at 23 ends at 24:00.
+        int count = closeHour > openHour ? closeHour - openHour : closeHour + 24 - openHour;
+        for (int i = 0; i < count; i++) {
+            int hour = getItemHour(i);
             WifiGetTime identify = new WifiGetTime();
-            switch (i) {
-                case 0:
-                    identify.setId(0);
-                    identify.setDate("00:00 ~ 01:00");
-                    break;
-                case 1:
-                    identify.setId(1);
-                    identify.setDate("01:00 ~ 02:00");
-                    break;
-                case 2:
-                    identify.setId(2);
-                    identify.setDate("02:00 ~ 03:00");
-                    break;
-                case 3:
-                    identify.setId(3);
-                    identify.setDate("03:00 ~ 04:00");
-                    break;
-                case 4:
-                    identify.setId(4);
-                    identify.setDate("04:00 ~ 05:00");
-                    break;
-                case 5:
-                    identify.setId(5);
-                    identify.setDate("05:00 ~ 06:00");
-                    break;
-                case 6:
-                    identify.setId(6);
-                    identify.setDate("06:00 ~ 07:00");
-                    break;
-                case 7:
-                    identify.setId(7);
-                    identify.setDate("07:00 ~ 08:00");
-                    break;
-                case 8:
-                    identify.setId(8);
-                    identify.setDate("08:00 ~ 09:00");
-                    break;
-                case 9:
-                    identify.setId(9);
-                    identify.setDate("09:00 ~ 10:00");
-                    break;
-                case 10:
-                    identify.setId(10);
-                    identify.setDate("10:00 ~ 11:00");
-                    break;
-                case 11:
-                    identify.setId(11);
-                    identify.setDate("11:00 ~ 12:00");
-                    break;
-                case 12:
-                    identify.setId(12);
-                    identify.setDate("12:00 ~ 13:00");
-                    break;
-                case 13:
-                    identify.setId(13);
-                    identify.setDate("13:00 ~ 14:00");
-                    break;
-                case 14:
-                    identify.setId(14);
-                    identify.setDate("14:00 ~ 15:00");
-                    break;
-                case 15:
-                    identify.setId(15);
-                    identify.setDate("15:00 ~ 16:00");
-                    break;
-                case 16:
-                    identify.setId(16);
-                    identify.setDate("16:00 ~ 17:00");
-                    break;
-                case 17:
-                    identify.setId(17);
-                    identify.setDate("17:00 ~ 18:00");
-                    break;
-                case 18:
-                    identify.setId(18);
-                    identify.setDate("18:00 ~ 19:00");
-                    break;
-                case 19:
-                    identify.setId(19);
-                    identify.setDate("19:00 ~ 20:00");
-                    break;
-                case 20:
-                    identify.setId(20);
-                    identify.setDate("20:00 ~ 21:00");
-                    break;
-                case 21:
-                    identify.setId(21);
-                    identify.setDate("21:00 ~ 22:00");
-                    break;
-                case 22:
-                    identify.setId(22);
-                    identify.setDate("22:00 ~ 23:00");
-                    break;
-                case 23:
-                    identify.setId(23);
-                    identify.setDate("23:00 ~ 24:00");
-                    break;
-            }
+            identify.setId(hour);
+            identify.setDate(String.format(Locale.US, "%02d:00 ~ %02d:00", hour, hour + 1));
             CategoryTypes.add(identify);
         }
     }
